The fault namespace of the Generate Id activity takes the activity's name exactly as typed. A name such as "Generate Id" puts a raw space into the namespace, and characters like < or % get through too, so the result is not a valid URI. It can be split or collapsed wherever XML treats whitespace as a separator. Every activity name should yield a usable fault namespace, and different names must still get different ones. Names made of letters, digits and ordinary URI path punctuation must keep the namespace they have now, because existing processes may refer to it.

The fault schema of this activity lives in a namespace that getFaultTypes puts together from a fixed base and whatever ModelHelper.INSTANCE.getActivityName returns for the model. The name goes straight into a StringBuilder, with nothing between the text a process designer typed and the URI that is handed to buildRootSchema. For GenerateId1 that is fine. The comment above it uses exactly that example, and the code only really considers names of that shape.

The trouble starts with a name that holds something a URI does not allow, and a space is the most natural case. With the name "Generate Id" the present lines yield the base followed by "Generate Id", raw space included. XML Schema types a target namespace as anyURI, whose whitespace is collapsed, and constructs such as a schemaLocation attribute separate namespaces and locations by whitespace. A namespace with a space inside can therefore be read as two tokens.

Collapsing also undermines what the comment promises, namely that differently named activities get different fault namespaces. "Generate Id" with one space and the same words with two spaces are different strings in memory, but they become the same value once whitespace is collapsed. Whether the designer lets someone type such names is decided elsewhere and still has to be checked. This method should not depend on the answer, because it is the place that turns the name into a URI.

The remedy I want is percent-escaping of the name before it joins the base. "Generate Id" then gives the base followed by "Generate%20Id", and the two-space variant gives "Generate%20%20Id", so the two remain distinct after any whitespace handling. GenerateId1 consists only of letters and a digit, so it passes through untouched and its namespace is the one it has today.

The simplest alternative is to replace spaces with an underscore or drop them. I reject that because it merges names: "Generate Id" and "Generate_Id" would land in one namespace, which is the very collision the scheme is there to avoid. Percent-escaping keeps names apart as long as the percent sign itself is always escaped. An activity literally called "Generate%20Id" then gives "Generate%2520Id" and cannot be confused with the one that has a space.

URLEncoder from the standard library looks tempting, but it is made for form data. It writes a space as a plus sign and escapes punctuation that is perfectly legal in a path, such as parentheses or a comma. An activity named "GenerateId(1)" has a valid namespace today, and URLEncoder would change it for no benefit. I prefer a small loop with an explicit set of allowed punctuation, which leaves those names as they are.

The allowed set is what a URI path may hold: ASCII letters and digits, the unreserved marks, the sub-delimiters, the colon, the at sign and the slash. The slash stays because a name containing one already yields a valid namespace, and escaping it would move that namespace needlessly. The question mark and the hash are escaped, since inside a URI they would start a query or a fragment and stop being part of the path. Names with those two, or with a percent sign, therefore do get a different namespace, as do names with spaces, quotes, angle brackets, square brackets or braces.

Characters beyond ASCII are a deliberate exception. Strictly, a URI would want them escaped as well, but anyURI accepts them, they are not touched by whitespace collapsing, and nobody gains from moving the namespace of an activity named in French or Japanese. I leave them as they stand and say so in the comment on the helper. It also keeps the loop simple, because every character that gets escaped fits in two hexadecimal digits and no byte encoding has to be chosen.

A missing name needs a little care. Appending a null string to a StringBuilder writes the text "null", so the present lines produce a namespace ending in that word. A helper that asks for the length of the name would throw instead. I wrap the result of getActivityName in String.valueOf, which yields the same text and keeps that case exactly as it is. Changing what a nameless activity gets is a separate question.

What a user can notice is limited to activities whose names contain one of the escaped characters. Any mapping or catch that stored the old raw namespace for such an activity would have to pick up the new one. The runtime side probably takes the fault element from this schema, but if some code assembles the same namespace from the activity name on its own, it has to apply the same escaping. That should be checked before release. The element name SmartMapperException and the "Fault" part passed to buildRootSchema are unaffected.

I keep the escaping private to this class. The namespace is assembled here, and pushing a helper into the shared signature class would invite changes to other activities that this need does not cover. The descriptions of the fault namespace, in the opening comment and on getFaultTypes, should mention the escaping, because "ending with the activity's name" would no longer hold for every name.

A test should pin the target namespace of the returned fault element for a few names. GenerateId1 and "GenerateId(1)" must appear unchanged, "Generate Id" must appear as "Generate%20Id", and "Generate%20Id" must appear as "Generate%2520Id". One name with an accented letter should confirm that it passes through. Comparing the results for "Generate Id" and "Generate%20Id" directly is worthwhile too, since that pair shows that distinct names stay distinct.

@@ -2,7 +2,8 @@
  * Describes the data of the Generate Id activity as XML Schema: no input, an output element named
  * output holding one string id, and a single fault element named SmartMapperException.
  * getOutputType builds its schema directly with XSDUtility, while getFaultTypes uses the inherited
- * root-schema helpers and puts the fault in a namespace ending with the activity's name.
+ * root-schema helpers and puts the fault in a namespace built from the activity's name, in which
+ * characters that a URI path does not allow are percent-escaped.
  */
 package com.tibco.bw.palette.smartmapper.design.generateid;
 
@@ -35,6 +36,10 @@
 public class GenerateIdSignature extends SMActivitySignature {
 
     private static final String NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/smartmapper/generateidactivity";
+
+    // Punctuation that a URI path may hold as it stands, the slash included. The percent sign is
+    // left out on purpose: it introduces an escape and so has to be escaped itself.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
 
     public boolean hasInput() {
         // No Input
@@ -80,6 +85,10 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The namespace of the fault carries the name of the activity. Characters of
+     * the name that are not allowed in a URI path, such as a space, are
+     * percent-escaped in it.
      */
     @Override
     public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
@@ -87,10 +96,14 @@
 
         GenerateId model = (GenerateId) getDefaultEMFConfigObject(configuration);
         // For an activity named GenerateId1 this gives the base namespace followed by GenerateId1,
-        // so differently named activities get different fault namespaces.
+        // so differently named activities get different fault namespaces. The name is free text,
+        // so it is escaped first: Generate Id becomes Generate%20Id.
+        // String.valueOf turns a missing name into the text null, as appending it would.
+        String activityName = String.valueOf(
+                ModelHelper.INSTANCE.getActivityName(model));
         String namespace = new StringBuilder().append(
                 "http://www.tibco.com/namespaces/tnt/plugins/smartmapper/")
-                .append(ModelHelper.INSTANCE.getActivityName(model)).toString();
+                .append(escapeActivityName(activityName)).toString();
 
         XSDSchema schema = buildRootSchema(new Object[] { namespace, "Fault" });
         // A null root name with the fault flag set builds the group that is then compiled under
@@ -103,4 +116,41 @@
         return result;
     }
 
+    /**
+     * Percent-escapes the characters of an activity name that a URI path does
+     * not allow. The percent sign is always escaped, so two different names
+     * never give the same result.
+     * 
+     * @param name
+     *            the activity name
+     * @return the name in a form that can be appended to a namespace
+     */
+    private static String escapeActivityName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAllowedInPath(c)) {
+                escaped.append(c);
+            } else {
+                // Only ASCII characters get here, so two hexadecimal digits are enough.
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether a character can stand unescaped in the namespace.
+     * Characters beyond ASCII can, as the anyURI type of XML Schema accepts
+     * them.
+     */
+    private static boolean isAllowedInPath(char c) {
+        if (c > 0x7F) {
+            return true;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
